When the user refresh does not succeed, the app says nothing about why. A missing token, a rejected session, a server error, a dropped connection and a failed local save all end in the same false, and a 401 or 403 signs the user out without a trace. The device log should tell these outcomes apart, without exposing tokens or account data, and session behaviour must stay as it is.

`refreshMe()` answers with one Boolean, and false has too many meanings. A blank token returns false at once. An `Api.ApiException` with code 401 or 403 calls `clearSession()`, while any other code falls through silently. Everything else lands in a catch-all whose exception is not even named. The comment there blames the network, but the same block also covers `sessionStore.saveUser`, so a storage problem or a malformed reply disappears in the same way. The most visible symptom, a user suddenly signed out, leaves no record of which code caused it.

I want the explanation written where the outcome is decided. Returning a richer result would be the other route, but the Boolean is a contract that callers rely on, and the offline player calls this function and moves straight on to its expiry check without looking at the answer. Changing the type would not help there, whereas a log line inside the function covers every caller. The platform's `Log` is enough: debug level for the harmless cases, warning for the real failures.

Two details decide whether the messages are honest. First, `me` is assigned before the save, so if the save throws, the user in memory is already the fresh one, and a message claiming that the cached user is still in use would be wrong. I therefore track which step is running and say only that the session is kept. Second, the catch-all also receives coroutine cancellation, for instance when a screen goes away mid-request. That is not a fault, so it gets its own debug line. It still ends in false as it does today; rethrowing it may be worth discussing, but that would alter behaviour and does not belong here.

I also keep exception messages out of the log. A JSON parsing error can quote part of the reply, and the reply here is account data. The class names of the exception and its causes are enough to separate a timeout from a parse error, and I cap the chain at four so that a looping cause cannot run forever. For API errors the HTTP code says what is needed, so the server's text stays out too.

Take a 403: today the session is cleared and nothing is written; with the change the session is cleared just the same, after a warning that reads "refreshMe: HTTP 403, ending session". Take a `SocketTimeoutException` from `Api.me()`: today it vanishes and the result is false; afterwards the result is still false, and the log says that "fetch user" failed with `java.net.SocketTimeoutException`. A test should pin the unchanged part first: 401 and 403 clear the token, a 500 keeps it, and all three return false. It can then check that a failing save is reported as "save user", and that no log line contains the token. Local tests need a working `Log`, which the existing ones probably have, since they already build the state from an application context.

@@ -1,11 +1,15 @@
 package id.selnorio.app.state
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import id.selnorio.app.net.Api
 import id.selnorio.app.net.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
+
+private const val TAG = "AppState"
 
 /**
  * App-wide state + navigasi: tab root + tumpukan sub-layar yang di-push di atas tab.
@@ -66,20 +70,40 @@
 
     /** Tarik user fresh. true = sesi valid. */
     suspend fun refreshMe(): Boolean {
-        if (token.isNullOrBlank()) return false
+        if (token.isNullOrBlank()) {
+            Log.d(TAG, "refreshMe: skipped, no token")
+            return false
+        }
         var ok = false
+        // The step in progress, so the log can tell a failed request from a failed save.
+        var step = "fetch user"
         try {
             val r = Api.me()
             me = r.user
+            step = "save user"
             sessionStore.saveUser(r.user, r.serverNowRaw)
             ok = true
         } catch (e: Api.ApiException) {
             // Only 401 and 403 end the session. Other API errors keep the token and the cached
             // user.
-            if (e.httpCode == 401 || e.httpCode == 403) clearSession()
-        } catch (_: Exception) { /* jaringan: cached user tetap dipakai */ }
+            if (e.httpCode == 401 || e.httpCode == 403) {
+                Log.w(TAG, "refreshMe: HTTP ${e.httpCode}, ending session")
+                clearSession()
+            } else {
+                Log.w(TAG, "refreshMe: HTTP ${e.httpCode}, session kept")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "refreshMe: '$step' cancelled (${causeChain(e)}), session kept")
+        } catch (e: Exception) {
+            // Jaringan, respons rusak, atau gagal simpan: sesi tetap dipakai.
+            Log.w(TAG, "refreshMe: '$step' failed (${causeChain(e)}), session kept")
+        }
         return ok
     }
+
+    /** Class names only: exception messages may quote account data from a server reply. */
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
 
     /** Simpan sesi (token + user) — TIDAK mengubah stack (pemanggil kendali navigasi). */
     fun adoptSession(r: Api.AuthResult) {
